The IM dialog loses track of its child screens. When the framework recreates it, a second message list is stacked over whatever was open. Sending a screen that is already open leaves a back press that changes nothing. A delete event can close the list itself and leave an empty frame, and one that arrives in the background fails.

Recreation should keep the stack as it was. Reopening an open screen should return to it and close those above. Only dismissing the dialog should remove the list. Open and delete requests that arrive in the background should take effect, in order, when the dialog returns.

The dialog keeps its screens as entries on the back stack of its child fragment manager, with the message list as entry one. The back-key handler relies on that: it pops only while the count is above 1. The other places that touch the stack do not share the rule, and each breaks it in its own way.

The first break is recreation. bindListeners always builds a new MessageListFragment and passes it to addChildFragment. The dialog is shown through the activity's support fragment manager, so the framework brings it back after, say, a rotation, and the child manager restores its own entries along with it. With only the list open, the stack goes from one entry to two identical lists. With the list and a chat open, it becomes list, chat, list, and the chat is covered.

The restored entries are already there when the listeners are bound, because a fragment restores its child manager during super.onCreate. So the question to ask is whether the stack is empty. I prefer that to looking at a saved instance state, which bindListeners does not receive. It also covers the view being rebuilt while the fragment instance lives on, where no saved state would be involved.

The second break is reopening. For an instance that is already added, addChildFragment removes and re-adds it in one transaction and records a new entry. Undoing that entry takes the fragment out and puts it straight back. Take the list plus A and send A again: the present code has three entries, the first back press leaves A on screen, and only the second closes it. What I want is two entries and one back press.

To return to a screen I need to find its entry, and today entries are anonymous because addToBackStack gets null. Giving the fragment a tag and its entry the same name solves this. The fragment manager saves both, so the link survives recreation without a map of my own that could drift from the real stack. popBackStack with that name and flag 0 keeps the named entry and drops everything above it; if the entry is already on top, nothing happens.

The consequence is deliberate and needs stating: with list, A and B open, sending A closes B. Keeping B underneath would mean reordering entries, which the fragment manager does not offer, and faking it with remove and add is what causes the dead back press. The remove call stays for an added fragment that has no entry under its tag, so that odd case keeps its present treatment.

Names have to be unique within the stack, including against entries restored from an earlier instance. A counter would restart at zero unless I saved it too, so a random UUID behind a fixed prefix is simpler. A fragment that arrives with a tag keeps it, because the fragment library throws if a transaction tries to change an existing tag.

The third break is DeleteEvent, which pops without looking at the count. With list and A open, one event correctly leaves the list; a second then pops the list and leaves an empty frame in a dialog that is still open. The back key already has the right condition, so both should share one method that closes the top child only above the last entry and reports whether it did. The key handler needs that answer, since returning false lets the dialog handle back itself. A surplus delete event then does nothing. I would not dismiss the dialog instead, as the event asks for a child to go.

The fourth break is timing. EventBus unregistration sits in onDestroy, so events keep arriving after the activity has stopped. In that state popBackStack throws IllegalStateException, and the request to close is lost. Pushes do not throw, because they commit with state loss allowed, but letting them run at once while a pop waits would swap the order: delete then open would end up closing the new screen.

So both kinds of request go through one queue when the child manager reports its state as saved. A request also joins the queue whenever something is already waiting, even if the state is no longer saved, which keeps arrival order in every case. Swallowing the exception would be shorter but would still lose the close, and popBackStack has no variant that allows state loss.

The queue drains at the end of onStart. By then the fragment has cleared the saved flag on its child manager, and this is earlier than onResume, so the stack is probably right before the user sees it. Each step must settle before the next one reads the stack, because pops and commits are asynchronous. Without that, two waiting deletes over list and A would both read a count of 2 and pop the list as well. Calling executePendingTransactions after each step makes the second read 1 and stop. On an ordinary start the queue is empty and the loop does nothing.

What waits is held only in memory. If the activity is destroyed while stopped, those requests go with it, and saving them would not help since they arrive after the state was written. onDestroy clears the queue, so showing the same instance again cannot replay old requests. Visibly, a screen opened in the background now attaches on return rather than immediately; I think that is acceptable, though any sender that expects the fragment to be attached while the app is hidden should be checked.

The public signature of addChildFragment stays, and so do the list's arguments, show_im_fragment_type and im_from. The new private methods carry no AppMethodBeat pairs: those numbers probably have to be unique across the program, and I have no basis for picking them. The comments that describe re-adding an instance and popping unconditionally become false and need rewriting.

Tests should pin the entry count and the top child in each case: one list after recreating a fresh dialog, list and A in that order after recreating with A open, and two entries after sending A twice with the stack settled in between. Sending A with B above it should leave A on top. Two deletes over list and A should leave the list, both in the foreground and when sent while stopped and then restarted. Finally, a delete followed by an open of B while stopped should come back as list and B.

@@ -1,10 +1,14 @@
 /*
  * Shows the IM message list in a full-screen dialog with a transparent background, hosting a stack
  * of child fragments. The first child is a MessageListFragment built for the type given to
- * newInstance. onCreate reads that type, bindListeners adds the first child and wires the keyboard
- * and back-key handling, and onStart registers for EventBus events that push a child, pop one, or
- * dismiss the dialog. The back key pops children until only one remains, and it is swallowed while
- * the keyboard is recorded as shown.
+ * newInstance. onCreate reads that type, bindListeners makes sure the first child exists and wires
+ * the keyboard and back-key handling, and onStart registers for EventBus events that open a child,
+ * close the top one, or dismiss the dialog. The back key closes children until only the list
+ * remains, and it is swallowed while the keyboard is recorded as shown.
+ *
+ * Every child opened here has one named back-stack entry. Opening a child that is already in the
+ * stack returns to its entry, the list at the bottom is never closed on its own, and requests that
+ * arrive while the fragment state is saved wait for the next onStart.
  */
 package com.talmero.pcgo.im.ui.main;
 
@@ -38,7 +42,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.UUID;
+
 public class ImFragmentDialog extends BaseDialogFragment {
+
+    /**
+     * Start of the name that a child shares with its back-stack entry. The fragment manager saves
+     * both, so the two still match after the dialog is recreated.
+     */
+    private static final String CHILD_NAME_PREFIX = "im_child_";
 
     /**
      * Blank area above the content. bindListeners sizes it to 35% of the screen height, and a tap
@@ -59,6 +73,11 @@
      * as "show_im_fragment_type". It stays 0 when there are no arguments.
      */
     public int fragmentType = 0;
+    /**
+     * Requests to open or close a child that arrived while the fragment state was saved, oldest
+     * first. onStart runs them, and onDestroy drops whatever is left.
+     */
+    private final Queue<Runnable> waitingSteps = new ArrayDeque<>();
 
     @Override
     public void initParams() {
@@ -106,14 +125,9 @@
             dismissAllowingStateLoss();
             AppMethodBeat.o(48751);
         });
-        MessageListFragment fragmentContainer = new MessageListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("show_im_fragment_type", fragmentType);
-        bundle.putInt("im_from", 1);
-        fragmentContainer.setArguments(bundle);
-        // The list becomes back-stack entry 1. The back handler only pops while the count is above
-        // 1, so the list itself is never popped by the back key.
-        addChildFragment(fragmentContainer);
+        // The list is back-stack entry 1, and closeTopChild only pops while the count is above 1,
+        // so neither the back key nor a DeleteEvent can remove the list itself.
+        ensureMessageList();
         keyboardListener = new SoftKeyboardObserver.Callback2() {
             @Override
             public void onVisibilityChanged(boolean visible) {
@@ -143,8 +157,7 @@
                     if (keyboardShown) {
                         AppMethodBeat.o(48774);
                         return true;
-                    } else if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                        getChildFragmentManager().popBackStack();
+                    } else if (closeTopChild()) {
                         AppMethodBeat.o(48774);
                         return true;
                     }
@@ -157,22 +170,113 @@
     }
 
     /**
-     * Pushes a fragment onto the child stack. An instance that is already added is removed and
-     * re-added in the same transaction, so it ends up on top. Each call adds one back-stack entry,
-     * which back presses and DeleteEvent each pop one at a time.
+     * Adds the message list as the bottom child, unless the stack already has entries. When the
+     * framework recreates the dialog, the child fragment manager restores its own stack, list
+     * included, and a second list would cover whatever the user had open.
+     */
+    private void ensureMessageList() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        MessageListFragment messageList = new MessageListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("show_im_fragment_type", fragmentType);
+        bundle.putInt("im_from", 1);
+        messageList.setArguments(bundle);
+        addChildFragment(messageList);
+    }
+
+    /**
+     * Opens a fragment on top of the child stack. An instance that is already in the stack is
+     * returned to instead, which closes every child above it. While the fragment state is saved,
+     * the request waits for the next onStart.
      */
     public void addChildFragment(Fragment fragment) {
         AppMethodBeat.i(48840);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        runOrDefer(() -> openChild(fragment));
+        AppMethodBeat.o(48840);
+    }
+
+    /**
+     * Does the work of addChildFragment. A new child gets exactly one back-stack entry, so one back
+     * press or DeleteEvent closes it.
+     */
+    private void openChild(Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        String name = fragment.getTag();
+        if (fragment.isAdded() && hasChildEntry(name)) {
+            // Flag 0 keeps the named entry and pops only those above it. Nothing happens when the
+            // entry is already on top.
+            manager.popBackStack(name, 0);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only reached by an added fragment that has no entry under its own tag.
         if (fragment.isAdded()) {
             transaction.remove(fragment);
         }
-        transaction.add(R.id.frame, fragment);
-        transaction.addToBackStack(null);
-        // Committing with state loss allowed means the change may be dropped, rather than
-        // throwing, if the state has already been saved.
+        // A tag that is already set has to be kept, because changing it throws.
+        if (name == null) {
+            name = CHILD_NAME_PREFIX + UUID.randomUUID();
+        }
+        transaction.add(R.id.frame, fragment, name);
+        transaction.addToBackStack(name);
         transaction.commitAllowingStateLoss();
-        AppMethodBeat.o(48840);
+    }
+
+    /**
+     * Tells whether the child stack has an entry with this name. A null name matches nothing.
+     */
+    private boolean hasChildEntry(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the top child, but never the last one, which is the message list.
+     *
+     * @return true if a child is being closed, false if only the list is left
+     */
+    private boolean closeTopChild() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Runs a change to the child stack now, or queues it while the fragment state is saved, when
+     * popping would throw. A step also queues behind steps that already wait, so the order in which
+     * the requests arrived is kept.
+     */
+    private void runOrDefer(Runnable step) {
+        if (!waitingSteps.isEmpty() || getChildFragmentManager().isStateSaved()) {
+            waitingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the queued steps in order. Each one is executed completely before the next starts,
+     * because a step decides what to do from the current back stack.
+     */
+    private void runWaitingSteps() {
+        FragmentManager manager = getChildFragmentManager();
+        while (!waitingSteps.isEmpty() && !manager.isStateSaved()) {
+            waitingSteps.poll().run();
+            manager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -194,6 +298,8 @@
         AppMethodBeat.i(48806);
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Steps that never ran belong to this showing of the dialog and must not reach a later one.
+        waitingSteps.clear();
         SoftKeyboardObserver.detach(keyboardListener);
         AppMethodBeat.o(48806);
     }
@@ -220,6 +326,8 @@
             Drawable drawable = new ColorDrawable(colorRes);
             window.setBackgroundDrawable(drawable);
         }
+        // The child fragment manager accepts changes again from here on.
+        runWaitingSteps();
         AppMethodBeat.o(48803);
     }
 
@@ -258,9 +366,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImEvent.DeleteEvent event) {
         AppMethodBeat.i(48837);
-        // Pops the top child. SysMsgFragment's back button posts this event when it is not hosted
-        // by SysMsgActivity.
-        getChildFragmentManager().popBackStack();
+        // Closes the top child, and does nothing when only the list is left. SysMsgFragment's back
+        // button posts this event when it is not hosted by SysMsgActivity.
+        runOrDefer(this::closeTopChild);
         AppMethodBeat.o(48837);
     }
 }
